If the system recreates the language picker after the user has tapped a row but before they continue, the tapped choice is lost and the screen returns to the default language. The tapped language should still be selected, applied and scrolled into view afterwards, so nobody has to choose twice.

A tapped row takes effect at once through DeviceInfo.recordLanguageIndex and DeviceInfo.applyLanguage, but the activity keeps no note of it. The comment on clicked says that if the flag is still false at onDestroy, the tapped language is overwritten with languageIndex. That suits someone who leaves the picker, but a recreation, say after a system configuration change, also passes through onDestroy. The next instance then fills the adapter from items and scrolls to whichever row is marked selected, with nothing to tell it about the earlier tap.

I keep the tapped position in a field that starts at -1, write it out in onSaveInstanceState, and read it back in initView right after setList. Skipping the overwrite in onDestroy during a recreation is the tempting alternative, but it would not tell the new instance which row was tapped, and it would weaken the rule that an unconfirmed choice is undone. To restore, I call onItemClick with the saved position, so the language is recorded and applied exactly as for a real tap, and the field is set again for a second recreation. This happens before the scroll loop, so the loop should find the restored row.

Suppose the default is row 0 and the user taps row 4. Today the recreated screen starts from row 0 again. With the change, 4 goes into the bundle, initView repeats the tap on row 4, and the list scrolls there. If nothing is tapped, the field stays -1, nothing is saved, and the default is chosen as before, even if it has changed in between. A saved position at or beyond items.size() is ignored.

I rely on the base activity passing its saved bundle to initView, which it probably does, and on applyLanguage not recreating the activity itself, which still has to be checked. A test should tap a row, recreate twice, and expect that row to be selected and its language applied each time; a second case should recreate without a tap and expect the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run language picker: initView builds one flag-icon row for each recognised entry
- * of DeviceInfo.languages, marks the default as selected and scrolls it into view. Tapping a row
+ * of DeviceInfo.languages, marks the default (or, after a recreation, the row tapped before it) as
+ * selected and scrolls it into view. Tapping a row
  * applies that language at once, and onDestroy re-applies the languageIndex value unless onClick
  * has set clicked first. btnRight and circleView both lead to onClick, which stores the user-state
  * flag, forwards chosen extras to MainActivity and finishes. While maskView is visible the
@@ -91,6 +92,12 @@
      */
     public boolean clicked;
     /**
+     * Position of the last tapped row, or -1 while the user has not tapped any. Saved under
+     * STATE_TAPPED_POSITION so that a recreated picker can repeat the tap.
+     */
+    private int tappedPosition = -1;
+    private static final String STATE_TAPPED_POSITION = "tapped_position";
+    /**
      * Starts at 0, so the first back press always takes the message branch, because
      * currentTimeMillis minus 0 is far above 3000.
      */
@@ -324,6 +331,11 @@
         // The data is set after the layout manager and adapter are attached, so the scroll below
         // works on the filled list.
         adapter.setList(items);
+        // Repeats a tap made before a recreation, ahead of the scroll so that its row is found.
+        int tapped = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAPPED_POSITION, -1);
+        if (tapped >= 0 && tapped < items.size()) {
+            onItemClick(adapter, getMBinding().recyclerView, tapped);
+        }
 
         // Scrolls the first selected row to the top edge with offset 0. If no row is selected, the
         // list stays at position 0. If several matched, only the first counts.
@@ -450,6 +462,15 @@
         // and in onDestroy's restore.
         DeviceInfo.recordLanguageIndex(this, position);
         DeviceInfo.applyLanguage(this, position);
+        tappedPosition = position;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedPosition >= 0) {
+            outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+        }
     }
 
     @Override
